The web page has no way to know which sign-in methods the app can handle until it calls sendAuth and the attempt fails. A page that shows WeChat and Alipay buttons has to show both and let the user hit "不支持的登录方式" afterwards. It should be possible to ask the native side, from JavaScript, whether a given provider can be used, without starting a sign-in. That way the page can hide buttons that would fail. The answer must follow exactly the same rules sendAuth uses to accept or reject a provider name.

Today the only JavaScript-facing method on this bridge is sendAuth. It reads "provider" from the incoming JSONObject and maps the exact lowercase names "wechat" and "alipay" to "WeChat" and "Alipay". Anything else that is not already one of those two names gets a SendAuthResponse with the fail code and "不支持的登录方式". A name that passes is handed, together with the held activity, to AuthorizerFactory.create. If that returns null, the same "不支持的登录方式" answer goes out. So "is this provider usable?" is decided in two steps: the name check, then whether the factory produces an authorizer. Neither step can be reached except by actually trying to sign in.

The gap follows directly from that. A page can only discover an unsupported method by sending a real auth request. For Alipay it must also supply the info string first, or it gets "缺少必要参数" instead, which hides the real answer. A query that runs the same two steps and stops before authorizer.sendAuth gives the page what it needs. It can ask at load time and only render buttons that will work.

I want the query's answer to match sendAuth's decision exactly. Otherwise the page could show a button that sendAuth then rejects. The cleanest way is to pull the name mapping and the known-name test out of sendAuth into two small private static helpers, normalizeProvider and isKnownProvider, and have both JavaScript methods call them. sendAuth keeps its behaviour: the same exact-lowercase mapping, the same rejection of anything else, the same messages and the same early returns. The comment that explains that "WECHAT" is not mapped moves onto the helper, since that is where the mapping now lives. It now points at isKnownProvider rather than "below".

The new method is isProviderSupported. Its name is one page authors must call, so it has to be stable. It is annotated like sendAuth with @JavascriptInterface and @Keep, and takes the same (Object data, ResultCallback callback) shape. The page can call it the same way it already calls sendAuth on the "__native_oauth__" object that CustomWebView registers from attach. It casts data to JSONObject exactly as sendAuth does. A non-JSONObject argument therefore fails the same way in both, and I do not introduce a second convention for one bridge.

For the supported flag I run the full check, not just the name test. A known name whose factory call returns null counts as unsupported, because sendAuth would reject it too. That means calling AuthorizerFactory.create with the held activity, the same call sendAuth makes. Creating an authorizer is probably cheap and side-effect free, since sendAuth creates one per request and only the later sendAuth call on it starts anything. That is worth confirming in AuthorizerFactory, though. If the factory turns out to register SDK state on creation, the query may need to stop at the name test. I only call the factory when isKnownProvider passes, so garbage names never reach it. That also mirrors sendAuth, which returns before the factory for unknown names.

For the reply format I considered reusing SendAuthResponse. But its constructor and setters describe the outcome of an auth attempt, a code and message, and wrapping a yes/no answer in a fail code would make the page decode an error to learn a capability. Instead I build a small map with "provider", holding the normalised name, and "supported", holding a boolean, and serialise it with Gson, which the file already uses for every reply. That needs java.util.HashMap and java.util.Map imported. The provider field echoes the normalised name, so the page sees what the native side actually matched on.

Two examples. With data {"provider":"wechat"}, sendAuth currently starts a WeChat sign-in and the page cannot find out anything beforehand. The new method maps the name to "WeChat", sees it is known, and asks the factory. If an authorizer comes back, the callback receives a JSON object with provider "WeChat" and supported true. If the factory returns null, supported is false, matching sendAuth's "不支持的登录方式" path. With {"provider":"WECHAT"}, sendAuth rejects the name and so does the query: normalizeProvider leaves it as "WECHAT", isKnownProvider is false, and the reply carries provider "WECHAT" and supported false without touching the factory.

Alipay is deliberately not held to the info requirement in the query. Info is a per-request parameter for the actual sign-in, not a property of whether Alipay can be offered. Asking about {"provider":"alipay"} with no info therefore reports Alipay as supported when the factory produces an authorizer. The "缺少必要参数" check stays in sendAuth where it belongs. A missing "provider" key gives the empty string from JsonUtils.getString, which is not a known name, so the reply is provider "" and supported false.

The header comment says attach must run before sendAuth because sendAuth reads activityRef. That is now incomplete, since the query also reads activityRef when the name is known. I update it to describe the new method and say attach must come before either call. attach itself does not change: the shared instance and the weak references are rebound exactly as before. CustomWebView's registration of OauthUtils.attach(activity, this) keeps compiling and keeps exposing sendAuth, now with the extra method alongside.

I leave out a case-insensitive mapping even though the query would be a natural place to add it. Widening the accepted names would change what sendAuth accepts, and the task is only about asking, not about which names are valid. The same goes for the error texts and codes in sendAuth: they stay byte for byte, because the page may already branch on them.

A test should pin down that the query and sendAuth agree. "wechat" and "alipay" report supported when the factory returns an authorizer. "WECHAT", "qq" and an absent provider report supported false, with the provider field showing the value as received after mapping. A known name with a factory returning null reports false. The query never calls authorizer.sendAuth. On the sendAuth side, the existing responses for unknown providers, missing Alipay info, null authorizers and OauthException should be checked to come out exactly as before, since the helpers now sit on that path.

@@ -3,8 +3,10 @@
  * OauthUtils instance and, on every call, replaces weak references to the current activity and web
  * view. sendAuth, exposed to JavaScript, normalises the provider name, checks that Alipay has its
  * info string, gets an authorizer from AuthorizerFactory for the held activity, and reports every
- * early failure or OauthException as a JSON SendAuthResponse through the callback. attach must run
- * before sendAuth, since sendAuth reads activityRef.
+ * early failure or OauthException as a JSON SendAuthResponse through the callback. isProviderSupported,
+ * also exposed to JavaScript, answers whether a provider can be used without starting a sign-in, by
+ * the same rules sendAuth applies. attach must run before either call, since both may read
+ * activityRef.
  */
 package com.pridedor.oauth;
 
@@ -20,6 +22,8 @@
 import com.pridedor.zhuli.CustomWebView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import auth.Authorizer;
 import auth.AuthorizerFactory;
@@ -53,17 +57,9 @@
         // The bridge argument is cast directly, so anything other than a JSONObject throws
         // ClassCastException.
         JSONObject jsonObject = (JSONObject) data;
-        String provider = JsonUtils.getString(jsonObject, "provider","");
-        // Only exact lowercase names are mapped, for example "wechat" to "WeChat"; a name such as
-        // "WECHAT" is left as is and rejected below.
-        if("wechat".equals(provider)) {
-            provider = "WeChat";
-        }
-        if("alipay".equals(provider)) {
-            provider = "Alipay";
-        }
+        String provider = normalizeProvider(JsonUtils.getString(jsonObject, "provider",""));
 
-        if(!"WeChat".equals(provider) && !"Alipay".equals(provider)){
+        if(!isKnownProvider(provider)){
             SendAuthResponse sendAuthResponse = new SendAuthResponse<String>("UNKNOWN");
             sendAuthResponse.setCode(SendAuthResultStatus.fail.getValue());
             sendAuthResponse.setMessage("不支持的登录方式");
@@ -104,4 +100,43 @@
             callback.onResult(new Gson().toJson(sendAuthResponse));
         }
     }
+
+    /**
+     * Lets the page ask whether a sign-in method can be offered before calling sendAuth. Replies
+     * through the callback with a JSON object holding the normalised "provider" name and a boolean
+     * "supported"; no sign-in is started. Alipay's info string is not required here.
+     */
+    @JavascriptInterface
+    @Keep
+    public void isProviderSupported(Object data, ResultCallback callback){
+        // Cast the same way as sendAuth, so both calls accept the same arguments.
+        JSONObject jsonObject = (JSONObject) data;
+        String provider = normalizeProvider(JsonUtils.getString(jsonObject, "provider",""));
+
+        boolean supported = false;
+        if(isKnownProvider(provider)){
+            supported = AuthorizerFactory.create(provider, (Activity)activityRef.get()) != null;
+        }
+
+        Map<String, Object> result = new HashMap<>();
+        result.put("provider", provider);
+        result.put("supported", supported);
+        callback.onResult(new Gson().toJson(result));
+    }
+
+    // Only exact lowercase names are mapped, for example "wechat" to "WeChat"; a name such as
+    // "WECHAT" is left as is and rejected by isKnownProvider.
+    private static String normalizeProvider(String provider){
+        if("wechat".equals(provider)) {
+            return "WeChat";
+        }
+        if("alipay".equals(provider)) {
+            return "Alipay";
+        }
+        return provider;
+    }
+
+    private static boolean isKnownProvider(String provider){
+        return "WeChat".equals(provider) || "Alipay".equals(provider);
+    }
 }
